Text wrapped for a TextView breaks wherever the next character no longer fits, so ordinary words are cut in half and a character stored as two chars can be split across lines. If the usable width is narrower than a single character, wrapping never finishes. Wrapped text should break between words, and cut inside a word only when no whole word fits. Characters should stay whole, text should be measured in runs as it is drawn, and wrapping must always end. Whitespace at an inserted break should disappear. Lines that already fit must stay as they are.

The wrapping loop in setWrappedText takes each line that is too wide, measures its chars one at a time, adds the widths up, and starts a new line as soon as the sum passes the width. It has no notion of a word. The break lands on whichever char happens to overflow, which is tolerable for scripts that may break almost anywhere and poor for anything written with spaces.

Take "go home" with every character 30 wide and a width of 130. The whole text measures 210, so the loop runs. The characters g, o, the space and h reach 120, the next o would make 150, and the result is "go h\nome". A reader expects "go\nhome", which fits just as well, since "home" is 120 wide.

The second fault is worse, because it concerns termination. When a char does not fit, the loop appends a newline, steps the index back and resets the sum to zero, so that the same char is tried again on a fresh line. If that char alone is wider than the width, the retry fails in exactly the same way. With a width of 20 and 30-wide characters, "abcd" never gets past a, and the builder collects newlines until memory runs out. Only widths of zero or less are turned away before that point, so a very narrow column or a very large font is enough to reach it.

The third fault comes from working with char. A character outside the basic plane takes two of them, and each half is measured on its own. A newline can then fall between the halves, and neither half is a drawable character. The same goes for a combining mark, which can be parted from its base letter. Adding up separate widths also ignores kerning, as the present comment admits, so the sum can differ from the width of the run as it is really drawn.

All of this comes from one decision, breaking by char, so I want to replace that step and not patch each symptom. A guard for the oversized char alone would stop the endless loop but leave words cut. Looking back for the last space would help English but would do nothing for text without spaces, where a break is legal between most characters and where closing punctuation should not open a line.

java.text.BreakIterator already knows these rules. Its line instance reports the positions where a line may break, for spaced and unspaced scripts alike, and its character instance reports boundaries between whole user-perceived characters. That covers both needs from the standard library, with one import. I use the default-locale instances, which suits text shown in the app's own interface.

The new logic works on one over-wide line at a time. From the current start it finds the furthest word boundary whose text still fits. If no visible text fits that way, it looks for the furthest character boundary. If even one character is too wide, it takes that character anyway. The last rule is what guarantees progress: each round moves the start forward by at least one whole character, whatever the width is.

Both searches are the same loop with a different iterator, so one helper, lastFittingBreak, serves them. It measures the run from the start of the output line to the candidate boundary with the range form of measureText, which lets the Paint account for kerning within the run. A run is measured again for every candidate, but the search stops at the first one that does not fit, so the extra work is bounded by what fits on one line of the view.

Whitespace needs a decision. The line iterator puts a boundary after the spaces that follow a word, so counting them would reject a word that fits visibly. I leave trailing whitespace out of the measurement, and I drop it at the break, because a space before an inserted newline serves nobody. Any whitespace after the break is skipped as well, so a continuation line never begins with a gap. Callers would see "go\nhome" with no space left behind. A line that is too wide only because of spaces at its end loses those spaces and gets no break.

Indentation at the start of a line is different, since it is probably intended. If the only fitting word boundary comes right after the leading spaces, breaking there would produce an empty line and lose the indent. In that case I go to the character search, which keeps the indent and fills the rest of the line with as much of the word as fits. A word may be cut there even though it would fit alone, which I accept. An indent that itself leaves no room for any character still ends up as an empty line before the text.

For a single long word the result stays what it is today. "abcd" at a width of 100 with 30-wide characters has no word boundary that fits, so the character search takes abc at 90, rejects abcd at 120, and yields "abc\nd", just as the present loop does. At a width of 20 the new code gives "a\nb\nc\nd", where the present one never returns. Each character overflows its line, but the text is there and the call ends.

I also want the wrapping separate from the view. setWrappedText keeps settling the width and handing the text to the TextView, while wrapLines takes the stripped text, a Paint and the width and returns a string. The dropping of carriage returns, the split on newlines and the test that lets a fitting line through untouched all remain as they are, as does the removal of the final newline. setWrappedText keeps its signature, so callers need no change, and setWrappedTextAuto benefits without any change to its own call. wrapLines is package-private, since only tests need it outside the class.

Tests can use a Paint whose measureText gives every character a fixed width, overriding both the whole-string form and the range form, because the code uses both. They should pin down the two results for "go home" and "abcd", the narrow width that must terminate, a supplementary character that stays in one piece next to a break, and a text with one fitting and one over-wide line where only the second changes. Cases for indentation and for spaces exactly at the limit would fix the whitespace rules.

One visible effect remains: screens with spaced text may gain a line, because a word that used to be cut now moves down whole. Runs measured with kerning may in turn hold a character more than before. A layout with a fixed height around such a view still has to be checked, but that is the price of readable lines. The class comment also says that lines are broken by character widths, which stops being accurate, so it has to describe the word-first rule instead.

@@ -1,7 +1,8 @@
 /*
  * Builds styled and formatted text for TextViews: size, color and strikethrough spans, number
  * rounding and scaling, and manual line wrapping. setWrappedText strips markup with stripMarkup,
- * breaks lines by character widths measured with the view's Paint, and sets the result.
+ * has wrapLines break over-wide lines between words, or between characters when no word fits,
+ * using widths measured with the view's Paint, and sets the result.
  * formatTwoDecimals and formatNonNegative round with BigDecimal, then pass the double to
  * formatNumber, which may drop the fraction. Regexes and format strings come from StringDecoder on
  * each call.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,11 @@
         return Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{})).matcher(source).matches();
     }
 
+    /**
+     * Strips markup, wraps what remains to width pixels and shows it in the view. Lines break
+     * between words where possible: with every character 30 wide and a width of 130, "go home" is
+     * shown as "go" above "home". See wrapLines for the exact rules.
+     */
     public static void setWrappedText(TextView textView, String text, int width) {
         String newText = stripMarkup(text);
         Paint textPaint = textView.getPaint();
@@ -81,6 +88,14 @@
             textView.setText(text);
             return;
         }
+        textView.setText(wrapLines(newText, textPaint, width));
+    }
+
+    /**
+     * Wraps every line of newText that is wider than width and keeps the other lines as they are.
+     * It needs only a Paint and no view, so the line breaking can be checked on its own.
+     */
+    static String wrapLines(String newText, Paint textPaint, int width) {
         // Drops carriage returns, then splits the stripped text into lines; a newline is appended
         // after every line, and the last one may be removed below.
         String[] lines = newText.replaceAll("\r", "").split("\n");
@@ -89,24 +104,7 @@
             if (textPaint.measureText(line) <= (float) width) {
                 sbNewText.append(line);
             } else {
-                // Each character is measured alone and the widths are summed, ignoring kerning.
-                // With width 100 and every character 30 wide, a, b and c reach 90; d would make
-                // 120, so d starts a new line, giving "abc\nd".
-                float lineWidth = 0.0F;
-                for (int i = 0; i != line.length(); ++i) {
-                    char c = line.charAt(i);
-                    float len = textPaint.measureText(String.valueOf(c));
-                    lineWidth += len;
-
-                    if (lineWidth <= (float) width) {
-                        sbNewText.append(c);
-                    } else {
-                        // break the line and retry the same character on the next one
-                        sbNewText.append("\n");
-                        --i;
-                        lineWidth = 0.0F;
-                    }
-                }
+                appendWrappedLine(sbNewText, line, textPaint, (float) width);
             }
 
             sbNewText.append("\n");
@@ -117,7 +115,58 @@
         if (!newText.endsWith("\n"))
             sbNewText.deleteCharAt(sbNewText.length() - 1);
 
-        textView.setText(sbNewText.toString());
+        return sbNewText.toString();
+    }
+
+    /**
+     * Appends one over-wide line to target, with newlines inserted between the pieces but none
+     * after the last. With width 100 and every character 30 wide, "abcd" has no word that fits and
+     * is cut between characters, giving "abc\nd". Whitespace around an inserted newline is dropped;
+     * whitespace at the start of the line is kept as indentation when text fits after it.
+     */
+    private static void appendWrappedLine(StringBuilder target, String line, Paint textPaint, float width) {
+        BreakIterator wordBreaks = BreakIterator.getLineInstance();
+        wordBreaks.setText(line);
+        // Keeps surrogate pairs and combining marks together, unlike stepping by char.
+        BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+        characterBreaks.setText(line);
+
+        int start = 0;
+        while (start < line.length()) {
+            int end = lastFittingBreak(wordBreaks, line, start, textPaint, width);
+            // Nothing visible fits up to a word boundary: the next word is wider than the line, or
+            // only the indentation fits, so the word itself has to be cut.
+            if (trimmedEnd(line, start, end) == start) {
+                end = lastFittingBreak(characterBreaks, line, start, textPaint, width);
+            }
+            // Not even one character fits. It is placed anyway, overflowing the line, because
+            // otherwise the loop would never move on.
+            if (end == start) {
+                end = characterBreaks.following(start);
+            }
+
+            target.append(line, start, trimmedEnd(line, start, end));
+            start = skipWhitespace(line, end);
+            if (start < line.length()) {
+                target.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Returns the furthest boundary after start for which the text between the two still fits, or
+     * start itself when there is none. The run is measured as a whole, so kerning counts, and its
+     * trailing whitespace is left out, since that is dropped at a break.
+     */
+    private static int lastFittingBreak(BreakIterator breaks, String line, int start, Paint textPaint, float width) {
+        int fitting = start;
+        int next = breaks.following(start);
+        while (next != BreakIterator.DONE
+                && textPaint.measureText(line, start, trimmedEnd(line, start, next)) <= width) {
+            fitting = next;
+            next = breaks.next();
+        }
+        return fitting;
     }
 
     /**
@@ -246,6 +295,28 @@
     }
 
     /**
+     * Moves end back over whitespace, but never before start: for "go home" with start 0, an end
+     * of 3 becomes 2. A range of whitespace only gives start.
+     */
+    private static int trimmedEnd(String line, int start, int end) {
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first index from start on that holds no whitespace, or the length of the line
+     * when only whitespace is left.
+     */
+    private static int skipWhitespace(String line, int start) {
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            ++start;
+        }
+        return start;
+    }
+
+    /**
      * value > 0 is false for negatives, zero and NaN, so all of these become 0 before reaching
      * BigDecimal, which rejects NaN; positive infinity still reaches it.
      */
